On the onboarding camera page, a user who denies the camera permission but can still be asked again gets no response: the denial is recorded and the page just sits there. Offer such a user the camera permission dialog once, so a hasty refusal can be reconsidered on the spot. Further refusals must not bring it back, and a permanent denial must still lead to app settings.

When a permission result arrives and the camera is still denied, the present code asks the system whether it would show a rationale, logs camera_permission_denied, sets IS_CAMERA_ACCESS to false, and opens app settings only if no rationale would be shown. The opposite case has no code at all. That is the user who has refused but may still be asked, the one most likely to change their mind, and this branch gives them no hint about what to do next.

The storage side already has a model for this: isFirstTime exists so that the storage dialog appears at most once per fragment instance. I want the same courtesy for the camera. The class has a handleCameraPermission helper that should show the camera version of that dialog, and its choice probably comes back as a camera-only request, so calling it is enough and no new dialog code is needed. Requesting the permission again directly would be shorter, but it would put the system prompt straight back in front of someone who has just dismissed it, with no explanation.

I keep a separate flag, isFirstCameraDenial, instead of reusing isFirstTime. With a shared flag, a user who denies the camera, sees the dialog and then grants it would have used up the single storage showing before storage was ever discussed. The flag is also what prevents a loop: the dialog can lead to another request, another denial lands in this same branch, and without a limit the dialog would return for as long as the system keeps allowing a rationale. Like its storage counterpart, the flag lives in the fragment instance, so a recreated fragment may offer the dialog once more, which I accept.

Take a first denial where showCameraRationale is true. Today the event is logged, the preference is cleared and nothing else happens. Afterwards the same two steps run, then the dialog is shown and isFirstCameraDenial becomes false. If the user refuses again and showCameraRationale is still true, the outcome is what it is today: logged, cleared, and the user stays on the page. If showCameraRationale is false, DeviceManager.openSettings is called with 101 both now and afterwards, whether or not the dialog has been offered. The settings check stays first, because a dialog offering a request the system would not display would be a dead end.

A test should pin down those three outcomes, and also that a settings-bound denial leaves the flag untouched, so the dialog is still available later. One thing has to be checked by hand: OnBoardingActivity also implements CameraStorageDialogFragment.CameraStorageClickListener, so it may show a dialog of its own, and I need to be sure the two never appear for the same denial. The request is probably issued through the activity too, so it is worth confirming that its result reaches this fragment.

@@ -57,6 +57,12 @@
      */
     private boolean isFirstTime = true;
     /**
+     * Lets the camera dialog appear at most once per fragment instance, after a denial that still
+     * allows another request. Kept apart from isFirstTime so that offering the camera dialog does
+     * not use up the storage one.
+     */
+    private boolean isFirstCameraDenial = true;
+    /**
      * The camera and storage requests share one request code, so onRequestPermissionsResult tells
      * them apart by re-checking grants, not by code.
      */
@@ -276,14 +282,22 @@
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     // When the camera is denied, the flag is cleared so a later grant logs access
-                    // again. If the system would show no rationale, as after a permanent denial,
-                    // the user is sent to app settings through DeviceManager.
+                    // again. What follows depends on whether the system would still show a
+                    // rationale.
                     boolean showCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             PERMISSION_CAMERA[0]);
                     Copilot.getInstance().Report.logEvent(new CameraPermissionDeniedEvent("camera_permission_denied"));
                     SharePreference.putBoolean(getActivity(),"IS_CAMERA_ACCESS",false);
                     if (!showCameraRationale) {
+                        // No rationale, as after a permanent denial: the user is sent to app
+                        // settings through DeviceManager.
                         DeviceManager.openSettings(getActivity(), 101);
+                    } else if (isFirstCameraDenial) {
+                        // The camera can still be requested, so the first such denial offers the
+                        // camera dialog. Later ones leave the user on the page; otherwise each
+                        // refusal would bring the dialog straight back.
+                        handleCameraPermission();
+                        isFirstCameraDenial = false;
                     }
                 } else {
                     // Camera granted: if both storage permissions are also held, the camera opens
